SignedObjectDeserializer spells out the mapping from JSON primitives to Kotlin types twice, once for constructor parameters and once for list items. Supporting another type, or correcting an existing one, means changing both places, and forgetting one makes a field and a list of the same type behave differently. The surrounding code also leans on mutable temporaries and repeated non-null assertions that hide a simple flow. Please get this down to one definition of the mapping and tidy the flow around it. Decoding results must not change, including how failed conversions, missing keys and dropped list items are treated.

The deserializer has two `when` expressions that answer the same question: given a target class and a JSON element, which accessor produces the value. In `decode` the branches run over String, Boolean, Int, Long, Double and Float with `element?.asString` and its siblings. In `decodeListItem` the same six types appear again with the non-null form `element.asString`. Both end in a fallback that calls `decode` for a nested object. The comment on `decodeListItem` even says that it uses the same primitive mapping as `decode`, but nothing enforces that.

The cost appears as soon as the set of types changes. If Short is added only to the branches in `decode`, a Short parameter converts, while a list of Short still sends every item to the nested object fallback. The compiler accepts this, because each `when` has an `else`. So I want one function that owns the mapping, with both call sites going through it.

The two copies differ in two respects, and both have to survive. The first is null handling. The parameter path works on a nullable `element`, because a missing key or a JSON null becomes null, while the list path only gets a real element. Making the shared function take a non-null `JsonElement` and writing `element?.let { decodeValue(paramType, it) }` on the parameter path covers this: a null element still gives a null value.

The second difference is error handling, and here a careless merge would change results. `decodeListItem` catches every Exception and returns null, so that the list mapping drops the item. On the parameter path, a conversion error leaves the `try` before anything is stored, so the parameter is simply absent from `values`. That is not the same as a null value, because a null value for a nullable parameter is stored explicitly. Calling `decodeListItem` for parameters would be the shortest way to remove the duplication, but it would merge these two outcomes. The shared function therefore has to let conversion errors through, and `decodeListItem` keeps its own `catch` around it.

An example makes the distinction concrete. Take a parameter of type `Int?` whose key holds the string "abc". Today `element?.asInt` throws a NumberFormatException, the inner `catch` swallows it, and `values` has no entry for that parameter, so `callBy` uses the default if there is one. With `decodeValue`, `element.asInt` throws the same exception through the call into the same `catch`, and `values` again has no entry. If the key is missing instead, the element is null, the value is null, and both versions store null because the type is marked nullable.

For lists, the input `[1, null, "x"]` read as `List<Int>` gives `[1]` today: the null is skipped, and "x" fails in `asInt` inside `decodeListItem`, which returns null. Afterwards the failure happens one call deeper, in `decodeValue`, but `decodeListItem` still catches it and returns null. The result stays `[1]`.

I leave the `List` branch in `decode` rather than move it into the shared function. It looks tempting to have all conversions in one place, but list items do not go through a `List` branch today; an item whose type is itself a list falls through to `decode`. Moving the branch would make nested lists start to convert, which is a new feature and not a cleanup. The branch also needs the type argument of the parameter, which a plain `KClass` does not carry.

The shared function takes a `KClass` and matches on `type.javaObjectType`, as `decodeListItem` already does. On the parameter path this means `paramType` holds the erased `KClass` instead of the boxed Java class, and the `when` there asks for `paramType.javaObjectType` to recognise `List`. The fallback then passes that `KClass` straight to `decode` instead of converting the boxed class back with `.kotlin`. For an ordinary class both denote the same type. The comment about why the boxed class is used belongs next to the mapping, so it moves there.

While the loop is open, its access pattern deserves attention too. It iterates over `item` and writes `item.value!!` four times, although the null case has already been handled by the `continue`. Destructuring the entry into `key` and `parameter` gives a local `val` that the compiler smart casts after that check, so the assertions disappear. The lookup itself has to stay before the null check and inside the loop, because `asJsonObject` throws on a value that is not an object even when the key has no matching parameter. Hoisting it above the loop would also make it throw for a class with no annotated fields at all.

The storing step shrinks in the same way. Storing a non-null value, or storing null when the parameter is nullable, is one condition: store `value` if it is not null or the type is marked nullable. In the second case `value` is null by definition, so the entry is identical to today's. The remaining case, a null value for a non-null type, still leaves the parameter out.

Two mutable variables go as well. In `decode`, `result` is only assigned by the `callBy` line, so a `try` expression that yields that call, or null after logging, says the same thing. In `deserialize`, `javaClass` is null unless `typeOfT` is a `Class`, and the second cast inside the `let` adds nothing, so one safe cast followed by the `decode` call is enough. The adapters registered for ComplectationDto and ProductInAction create the class with no arguments and keep working, since neither its constructor nor the signature of `deserialize` changes.

Tests should pin the places where the two paths differ rather than every accessor. One case should give a nullable parameter with a non-null default a badly typed value and expect the default, and a second should omit the key and expect null. A list with a null and an unconvertible item should keep only the good ones. It is also worth running each of the six primitive types once as a parameter and once as a list item, so that both paths are covered through the single mapping.

@@ -31,13 +31,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T? {
         // Only a raw Class is handled, so a parameterized type such as List<Foo> is not a Class
         // and the result is null.
-        var javaClass: Class<*>? = null
-
-        (typeOfT as? Class<*>)?.let {
-            javaClass = it as? Class<*>?
-        }
-
-        return javaClass?.let { decode(it.kotlin, json) as? T }
+        return (typeOfT as? Class<*>)?.let { decode(it.kotlin, json) as? T }
     }
 
     //endregion
@@ -45,9 +39,7 @@
     //region Private methods
 
     private fun decode(type: KClass<*>, json: JsonElement?): Any? {
-        var result: Any? = null
-
-        try {
+        return try {
             // The constructor is made accessible so a private primary constructor can still be
             // called. A class without a primary constructor yields a null result because callBy is
             // never reached.
@@ -57,38 +49,28 @@
 
             val values = LinkedHashMap<KParameter, Any?>()
 
-            for (item in getCodingInfo(type)) {
+            for ((key, parameter) in getCodingInfo(type)) {
                 // This throws if json is not a JSON object, and the outer catch turns that into a
                 // null result. A JSON null is treated the same as a missing key.
-                val element = json?.asJsonObject?.get(item.key)?.takeIf { !it.isJsonNull }
+                val element = json?.asJsonObject?.get(key)?.takeIf { !it.isJsonNull }
 
                 // A key whose field has no constructor parameter of the same name is looked up but
                 // never used.
-                if (item.value == null) {
+                if (parameter == null) {
                     continue
                 }
 
                 try {
-                    val nullable = item.value!!.type.isMarkedNullable
-                    // The boxed class is used so Kotlin Int, Boolean and the other primitives
-                    // match the branches below whatever their JVM representation.
-                    val paramType = item.value!!.type.jvmErasure.javaObjectType
+                    val paramType = parameter.type.jvmErasure
 
                     val value: Any? =
-                            when (paramType) {
-                                String::class.java -> element?.asString
-                                Boolean::class.javaObjectType -> element?.asBoolean
-                                Int::class.javaObjectType -> element?.asInt
-                                Long::class.javaObjectType -> element?.asLong
-                                Double::class.javaObjectType -> element?.asDouble
-                                Float::class.javaObjectType -> element?.asFloat
-
+                            when (paramType.javaObjectType) {
                                 // A list takes its item type from its first type argument. Null
                                 // items and items that fail to convert are dropped, so [1, null,
                                 // "x"] read as List<Int> gives [1].
                                 List::class.java -> {
                                     val jsonArray = element?.asJsonArray?.toList()
-                                    val listItemType = item.value?.type?.arguments?.firstOrNull()?.type?.jvmErasure
+                                    val listItemType = parameter.type.arguments.firstOrNull()?.type?.jvmErasure
 
                                     if (listItemType == null) {
                                         // A star-projected item type has no class, so the
@@ -106,45 +88,50 @@
                                 }
                                 else -> {
                                     // A missing element leaves this parameter without a value
-                                    element?.let { decode(paramType.kotlin, it) }
+                                    element?.let { decodeValue(paramType, it) }
                                 }
                             }
 
                     // A missing value is stored as null only for a nullable parameter, which also
                     // overrides that parameter's default. Otherwise the parameter is left out, so
                     // callBy uses its default or throws, and the whole result becomes null.
-                    if (value != null) {
-                        values[item.value!!] = value
-                    } else if (nullable) {
-                        values[item.value!!] = null
+                    if (value != null || parameter.type.isMarkedNullable) {
+                        values[parameter] = value
                     }
                 } catch (e: Exception) {
                 }
             }
 
-            result = primaryConstructor?.callBy(values)
+            primaryConstructor?.callBy(values)
         } catch (e: Exception) {
             Logger.error("SignedObjectDeserializer", e.message, e)
+            null
         }
-
-        return result
     }
 
     /**
-     * Uses the same primitive mapping as decode, but any conversion error returns null so the list
-     * mapping drops the item.
+     * Converts one element to a primitive or a nested object. A primitive that fails to convert
+     * throws, so each caller decides what a failure means.
+     */
+    private fun decodeValue(type: KClass<*>, element: JsonElement): Any? =
+            // The boxed class is used so Kotlin Int, Boolean and the other primitives match the
+            // branches below whatever their JVM representation.
+            when (type.javaObjectType) {
+                String::class.java -> element.asString
+                Boolean::class.javaObjectType -> element.asBoolean
+                Int::class.javaObjectType -> element.asInt
+                Long::class.javaObjectType -> element.asLong
+                Double::class.javaObjectType -> element.asDouble
+                Float::class.javaObjectType -> element.asFloat
+                else -> decode(type, element)
+            }
+
+    /**
+     * Any conversion error returns null so the list mapping drops the item.
      */
     private fun decodeListItem(type: KClass<*>, element: JsonElement): Any? =
             try {
-                when (type.javaObjectType) {
-                    String::class.java -> element.asString
-                    Boolean::class.javaObjectType -> element.asBoolean
-                    Int::class.javaObjectType -> element.asInt
-                    Long::class.javaObjectType -> element.asLong
-                    Double::class.javaObjectType -> element.asDouble
-                    Float::class.javaObjectType -> element.asFloat
-                    else -> decode(type, element)
-                }
+                decodeValue(type, element)
             } catch (e: Exception) {
                 null
             }
